The finalize step after a sale is saved decides to navigate back by reading the save flag from the session state. It then rewrites the view model's form state without looking at that same flag on the flow. If the flow has already moved on, navigateBack is still forced to true. This happens when the save was already consumed, or when another writer cleared it, and the session state has not caught up. The result can be a second or unwanted trip back. The flow's own latest value should decide whether the save still stands, on every compare-and-set attempt, before anything is written.

Today invokeSuspend reads SalesState from sessionState and checks isSaveSuccess there. If the flag is true, it casts getFormState to MutableStateFlow and runs a compare-and-set loop. Each pass reads the current flow value and builds a copy of it with isSaveSuccess false and navigateBack true. It retries until compareAndSet succeeds. The only check on the save flag in the whole path is the one on sessionState. Inside the loop, the value being replaced is never asked whether it still reports a successful save.

That matters because sessionState and the flow are two different sources. The caller launches this from a LaunchedEffect keyed on state.isSaveSuccess, passing formState as the MutableState. So sessionState is probably a snapshot of the flow that can lag behind it. The loop's own comment says another writer may change the flow between the read and compareAndSet. When that writer clears the save, the retry rebuilds the copy from the newer value anyway. It then sets navigateBack to true for a save that no longer stands.

Take an example. sessionState holds isSaveSuccess true. The flow currently holds isSaveSuccess false and navigateBack false, perhaps because the save was already handled and its navigation flag reset. Under the present lines, the loop reads that value and writes a copy with isSaveSuccess false and navigateBack true. SaleSavedEffect acts on navigateBack, so this probably triggers a second navigation. Under the new lines, the pass sees isSaveSuccess false on the flow value and returns Unit without calling compareAndSet. The flow stays exactly as it was. In the normal case, sessionState and flow both hold isSaveSuccess true and navigateBack false. Both versions end with a single write of isSaveSuccess false and navigateBack true, with every other field copied.

I put the check inside the do loop rather than once before it. A single check before the loop would still let a concurrent clear slip in between that check and compareAndSet. In that case the retry would again write navigateBack true on a cleared state. Checking on every pass ties the decision to the exact value that compareAndSet compares against. If a write succeeds, the replaced value really had isSaveSuccess true. I keep the sessionState test as a cheap first gate. When it is false the flow is still not touched, so nothing changes for that path. I don't drop that gate in favour of reading only the flow, because the effect is launched per change of that key.

The long copy call moves into a small static helper, finalizedCopy. That keeps the loop readable now that it holds a condition and an early return. The helper takes a SalesState and passes the same arguments in the same order. It returns Object, as the loop variable salesStateCopy already is, so the value given to compareAndSet is unchanged. The cast to MutableStateFlow and its comment stay as they are. The header comment and the comment at the sessionState check no longer tell the whole story, so both are rewritten to say the flow's latest value has the final say.

Edge cases follow from the loop shape. If the flow value is cleared after a failed compareAndSet, the next pass reads it, sees false, and exits without writing. If the flow already shows isSaveSuccess false and navigateBack true from an earlier run, the new code also leaves it alone rather than issuing another write. The return inside the loop goes straight to Unit, which is what the method returns on every other path. Nothing outside this class has to change. The constructor, create and invoke keep their signatures, so the LaunchedEffect call compiles as before.

A test should cover three cases. First, sessionState true with a flow holding isSaveSuccess false and navigateBack false: the flow value stays identical after invokeSuspend. Second, both true: the flow ends with isSaveSuccess false, navigateBack true and all other fields equal. Third, sessionState false: the flow is not read or written. A fake MutableStateFlow whose first compareAndSet fails after swapping in a cleared state would pin down the retry case, with no navigateBack written.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that turns a successful save into a request to go back. It reads sessionState,
- * and only when isSaveSuccess is true does it rewrite the view model's form state. The rewrite
- * uses a compare-and-set loop, so the new SalesState has isSaveSuccess false and navigateBack
- * true. SaleSavedEffect in this package acts on a SalesState whose navigateBack is true.
+ * Coroutine body that turns a successful save into a request to go back. It reads sessionState
+ * as a first gate, and only when isSaveSuccess is true there does it look at the view model's
+ * form state. The rewrite uses a compare-and-set loop that checks isSaveSuccess again on the
+ * latest flow value in every pass, so a save that has already been consumed or cleared by
+ * another writer is left alone. When it does write, the new SalesState has isSaveSuccess false
+ * and navigateBack true. SaleSavedEffect in this package acts on a SalesState whose
+ * navigateBack is true.
  */
 package app.sales.ui2;
 
@@ -28,6 +31,11 @@
         this.sessionState = mutableState;
     }
 
+    // Every field of state is kept except isSaveSuccess, cleared, and navigateBack, set to true.
+    private static Object finalizedCopy(SalesState state) {
+        return state.copy(state.getProductId(), state.getSupplierId(), state.getCustomerId(), state.getPin(), state.getProfile(), state.getComboProfileSelections(), state.getStatus(), state.getPaymentStatus(), state.getSalePrice(), state.getStartAt(), state.getEndAt(), state.getCount(), state.getNotifyStatus(), state.getError(), false, true, state.getSelectedSales(), state.isLoading());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance holding the same view model and state.
@@ -44,8 +52,9 @@
         Object salesStateCopy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The flag is read from sessionState, not from the flow being written. When it is false,
-        // the flow is not touched.
+        // sessionState is only a first gate: when its flag is false, the flow is not touched.
+        // When it is true, the flow's own latest value still has the final say below, since
+        // sessionState may lag behind writes that already consumed or cleared the save.
         if (((SalesState) this.sessionState.getValue()).isSaveSuccess()) {
             // The cast to MutableStateFlow is what allows compareAndSet. It fails at run time if
             // getFormState returns any other type.
@@ -53,11 +62,16 @@
             Object objValue;
             do {
                 // The latest value is read on each pass. If another writer changes the flow
-                // between this read and compareAndSet, the comparison fails and the copy is
-                // rebuilt from the newer value.
+                // between this read and compareAndSet, the comparison fails and the newer value
+                // is read and checked again.
                 objValue = stateFlowHolder.getValue();
-                // Every field is kept except isSaveSuccess, cleared, and navigateBack, set to true.
-                salesStateCopy = ((SalesState) objValue).copy(((SalesState) objValue).getProductId(), ((SalesState) objValue).getSupplierId(), ((SalesState) objValue).getCustomerId(), ((SalesState) objValue).getPin(), ((SalesState) objValue).getProfile(), ((SalesState) objValue).getComboProfileSelections(), ((SalesState) objValue).getStatus(), ((SalesState) objValue).getPaymentStatus(), ((SalesState) objValue).getSalePrice(), ((SalesState) objValue).getStartAt(), ((SalesState) objValue).getEndAt(), ((SalesState) objValue).getCount(), ((SalesState) objValue).getNotifyStatus(), ((SalesState) objValue).getError(), false, true, ((SalesState) objValue).getSelectedSales(), ((SalesState) objValue).isLoading());
+                // A flow value that no longer reports a successful save has already been handled,
+                // or the save was cleared. Setting navigateBack now would request a return for a
+                // save that no longer stands, so the flow is left as it is.
+                if (!((SalesState) objValue).isSaveSuccess()) {
+                    return Unit.INSTANCE;
+                }
+                salesStateCopy = finalizedCopy((SalesState) objValue);
             } while (!stateFlowHolder.compareAndSet(objValue, salesStateCopy));
         }
         return Unit.INSTANCE;
